Extracting this trade report entry struct from an Any fails whenever the Any is tagged with an IDL typedef of the struct rather than the struct's own type code. The bytes are identical, so such Anys should extract normally. Anything that is not the struct underneath should still be rejected.

Today extract compares any.type() with type() using equal and throws BAD_TYPECODE on any mismatch. A typedef of the struct produces a tk_alias type code that wraps the struct code. equal treats the alias and the struct as different, so an Any built through such a typedef is refused. That happens even though the encoding under the alias is exactly what read consumes, because an alias adds nothing to the marshalled bytes.

I want to strip alias layers from the Any's type code and then compare the result with equal, exactly as now. I could switch to equivalent instead, since it also ignores aliases. But equivalent relaxes more than aliasing: it also ignores member and type names. That would let in structurally similar structs that carry no repository id, which is a much looser contract than the current one. A small private routine that loops while the kind is tk_alias and follows content_type keeps the repository id and member names significant. It also copes with typedefs of typedefs. content_type declares the checked BadKind. That cannot occur for tk_alias, but it still has to be caught, and I turn it into a BAD_TYPECODE so the method's failure type stays the same.

Edge cases: an Any tagged with the struct itself is not an alias, comes back unchanged, and behaves as before. The sequence typedef, DB_TradeReportEntryStructSequence, unwraps to a tk_sequence code, which is not equal to the struct code, so it is still rejected. The exception message keeps printing the original any.type(), so the reported type is the one the caller actually supplied. insert is untouched: it still tags with type(). The extract doc comment, which claims every other type code fails, must be corrected.

Example: an Any whose type is create_alias_tc("IDL:trade/Entry:1.0", "Entry", type()) currently throws BAD_TYPECODE; afterwards it yields the struct read from its stream. A test should cover that case, a double alias, the plain struct, and the sequence alias still failing.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Checks the Any's type code against this struct's with equal before reading anything, so an
-     * Any tagged with any other type code fails with BAD_TYPECODE, and the message names both
-     * codes. On success read builds a new struct from the Any's input stream.
+     * Checks the Any's type code against this struct's with equal before reading anything. Alias
+     * layers on the Any's type code are stripped first, since a typedef of this struct carries the
+     * same encoding; any other type code fails with BAD_TYPECODE, and the message names the Any's
+     * original code and this struct's. On success read builds a new struct from the Any's input
+     * stream.
      */
     public static DB_TradeReportEntryStruct extract(org.omg.CORBA.Any any) {
-        if (any.type().equal(type()) == false) {
+        if (_unaliased(any.type()).equal(type()) == false) {
             throw new BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
 		}
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -529,6 +531,21 @@
     }
 
     /**
+     * Follows tk_alias type codes down to the type they name, so that typedefs, including
+     * typedefs of typedefs, compare by the underlying code. Any other kind is returned unchanged.
+     */
+    private static org.omg.CORBA.TypeCode _unaliased(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new BAD_TYPECODE("BadType: " + tc.toString() + " has no content type");
+        }
+        return tc;
+    }
+
+    /**
      * ORB.init() with no arguments returns the process-wide singleton ORB, which can create type
      * codes but is not meant for remote calls; every call here fetches that same instance.
      */
